On the flow warning screen, an incoming percentage missing from the preset list leaves the label showing that value while the wheel rests on the first item, and the tracked selection matches neither. Label, wheel and tracked selection should agree on opening, so saving untouched stores what is displayed.

When extras are present, initWarningData formats the incoming float, writes that text straight into percentText, and sets selectedIndex from indexOf. If the text is not among percentItems, indexOf returns -1. The branches below then move the wheel with setSeletion(0), but nothing writes 0 back to selectedIndex. The screen opens in three states at once: the label shows the unlisted value, the wheel sits on the first item, and the field holds -1. The save handler probably treats an out-of-range index as nothing chosen and stores a fallback, so tapping save without scrolling can store a value that neither the label nor the wheel shows.

The cause is that the branches decide where the wheel goes without recording the decision. I could assign selectedIndex inside each branch, but they all reduce to one rule: use the index if it is within the array, otherwise use the first item. The final setSeletion(2) in the first half cannot even be reached, because indexOf yields either -1 or a valid position. So I settle selectedIndex once, then drive both the wheel and the label from it. The label no longer takes the raw formatted text, since that is what lets it drift.

Suppose 0.75 formats to a text the list lacks. Today the label shows that text, the wheel goes to 0 and selectedIndex stays -1; afterwards selectedIndex is 0, the wheel goes to 0 and the label shows percentItems[0]. For a value found at position 1, the wheel goes to 1 and the label shows the same text both before and after.

Without extras, the default index 2 still selects the third item, or the first when the array has fewer than three, but the label is now set from the list too, where this method previously left it alone. An empty array would now fail on the label lookup; the list is a bundled resource and the screen is pointless without entries, so I accept that. A test should open the screen with an unlisted value and with a listed one, save without scrolling, and check that the returned percentage matches the label.

@@ -54,34 +54,18 @@
             this.isTele = bundle.getBoolean("isTele");
             float preValue = bundle.getFloat("warningPercent");
             String preText = AppCommonUtils.formatPercent(preValue);// 获取传递过来的预警百分比文字
-            percentText.setText(preText);
             this.selectedIndex = Arrays.asList(percentItems).indexOf(preText);
         }
         wheelView.setOffset(2);
         wheelView.setItems(Arrays.asList(percentItems));
 
-        if (selectedIndex != 2) {
-            // 传入的值在列表中，调到对应的位置
-            if (selectedIndex >= 0 && selectedIndex < percentItems.length) {
-                wheelView.setSeletion(selectedIndex);
-            }
-            // 为空或预设的数组长度小于3，调到第一个位置
-            else if (percentItems.length < 3 || selectedIndex == -1) {
-                wheelView.setSeletion(0);
-            }
-            // 默认指向第三项
-            else {
-                wheelView.setSeletion(2);
-            }
+        // 传入的值不在列表中或数组长度不足，指向第一项
+        if (selectedIndex < 0 || selectedIndex >= percentItems.length) {
+            selectedIndex = 0;
         }
-        // 默认指向第三项
-        else {
-            if (percentItems.length < 3 || selectedIndex == -1) {
-                wheelView.setSeletion(0);
-            } else {
-                wheelView.setSeletion(2);
-            }
-        }
+        // 滚轮、文字与选中项保持一致
+        wheelView.setSeletion(selectedIndex);
+        percentText.setText(percentItems[selectedIndex]);
 
         wheelView.setPercentListener(new WheelView.PercentListener() {
             @Override
